The app-start flow runs on every return to the foreground. That includes very short trips away, such as a system permission dialog, a share sheet, or a quick look at a notification. Users who step out for a second and come back get the whole app-start sequence again. Examples are consent prompts and other app-start listeners.

The integrating app should be able to require a minimum time in the background before the app start runs again. The default must keep today's behaviour.

Callers should also be able to ask whether the app is currently in the foreground, and when it last went to the background.

Today the tracker decides whether to launch the app-start coroutine entirely inside onStart. Its documentation lists the checks in order: no pending skip, a current activity exists, no earlier app-start activity is still at least CREATED, and no lifecycle has cancelled the start. None of these looks at how long the process was away. onStop is the only other process-level callback that does anything, and all it does is log "App moved to background". The tracker therefore forgets the background transition as soon as it happens. Any onStart that passes the four checks launches, whether the app was hidden for a day or for half a second.

That is the root of the complaint. Going to the background for a moment is routine. A permission dialog from another process, the system share sheet and a pulled-down shade followed by a tap back can all stop the process lifecycle, depending on the device. In each case the next onStart sees a fresh foreground transition and launches the app start again. Consent checks and other listeners registered with a priority then run again, even though the user never really left.

The existing skipNextAppStart flag is the closest tool the class offers. It is not a fit. It suppresses exactly one foreground transition, and the caller has to know in advance that a short absence is coming. That works when the app itself opens an external screen, but not when the system or the user causes the trip. Using cancelledLifecycles is no better: something has to be added to and removed from that hook around the absence, which again needs foreknowledge. What is missing is a rule based on time, and the tracker has to enforce it itself because only it sees both onStop and onStart.

So I record the moment of each move to the background in onStop. In onStart I compare it with the current time against a configurable minimum. The minimum lives in a private field that defaults to 0 and is set through a public setter. A negative value throws IllegalArgumentException, mirroring how registerAppStartListener rejects an out-of-range priority. The check only applies when the minimum is greater than zero, so an app that never calls the setter goes through exactly the same onStart path as today.

For measuring the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting during deep sleep. If the user changes the clock or a network time update moves the wall clock, a wall-clock difference could come out negative or absurdly large. I still also keep a wall-clock timestamp. A duration is not what a caller wants from "when did the app last go to the background"; they want an Instant they can compare or show. So onStop stores both values, and a new getter turns the wall-clock one into an Instant through Instant.Companion.fromEpochMilliseconds. getFirstInstallTime already builds its Instant that way. The getter returns null while no onStop has happened yet, which the -1 sentinel makes easy to detect.

The foreground flag is the cheap third piece. onStart sets it to true as its first statement, before any early return, because the process is in the foreground no matter whether the app start launches. onStop sets it to false. An isInForeground getter exposes it. Callers such as the memory cleanup scheduling or network refreshes probably have use for that, and it saves them registering their own process observer.

The order of checks needs care. I put the duration check directly after the skipNextAppStart check and before the current-activity lookup. Placing it before the skip check would change the skip's meaning: a short absence would return early without clearing the flag, and the skip would then land on some later, real return. The flag's documentation promises it suppresses exactly the next foreground transition. Keeping the skip first preserves that promise. Placing the duration check after the activity and cancellation checks would also work. But it is the cheapest test and says the most, so running it before the per-activity lookups keeps the log message focused on the actual reason.

The cold start matters. On the first onStart there has been no onStop, so the elapsed timestamp is still -1. The check requires a non-negative timestamp, so the first foreground transition always proceeds to the usual checks. The constructor comment points out that addObserver can call onStart synchronously inside the constructor when the process is already started. The new fields other than inForeground have initializers, and Java runs field initializers before the constructor body, so the sentinel values and the default minimum are in place before that early onStart can run.

Threading is modest. onStart and onStop run on the main thread. The setter, the foreground getter and the last-background getter may be called from anywhere, so the fields they touch across threads are volatile. onStart reads the minimum and the timestamp into locals once, so one decision never mixes two values. I do not take the existing lock; it guards priorityByListener, and nothing here needs compound atomicity.

A concrete case shows the difference. Say the minimum is set to 3000 ms. onStop runs at elapsed time 100000 and onStart at 101500, so the process was away for 1500 ms. Today onStart would launch the app start, provided a current activity exists and nothing has cancelled it. With the new rule, 1500 is less than 3000, so onStart logs "Not calling app start - only 1500 ms in background, minimum is 3000 ms" and returns. If instead onStart runs at 105000, the absence is 5000 ms, the comparison fails, and everything continues exactly as now. The comparison is strict, so an absence of exactly 3000 ms launches. With the minimum left at 0, neither example is affected at all.

Beyond the onStart body, a few comments change so they stay true. The onStart documentation now speaks of five checks and names the background-duration one in its place in the order. The class header said only that onStart runs on each move to the foreground. It now also mentions onStop and that the time between them can hold back the app start. The one new import is android.os.SystemClock; Instant, System and ElevationLogger are already in use.

Nothing existing changes signature or result. registerAppStartListener, the skip flag, cancelledLifecycles and the metadata getters all behave as before. The version, memory and listener calls made elsewhere in the program keep compiling and returning the same values. The only new log line appears only when a caller has opted in with a positive minimum.

A test should pin down several things with the minimum left at 0. A stop followed by an immediate start must still launch; that guards the default. With a positive minimum, a start inside the window must not launch and must not clear skipNextAppStart if it was false. A start at or beyond the window must launch. A pending skip must be consumed by the first foreground transition even when that transition falls inside the window. The setter must reject -1. The last-background getter must return null before any stop and a non-null Instant after one. isInForeground must flip on onStart and onStop, including when onStart returns early.

@@ -3,7 +3,9 @@
  * background, and decides when to launch an app-start coroutine. The constructor registers the
  * tracker both as an activity lifecycle callback and as an observer of the ProcessLifecycleOwner.
  * As a result, onActivityCreated fills startedActivities and notifies activityReadyListeners,
- * while onStart runs on each move to the foreground. App-start listeners are stored with a
+ * while onStart runs on each move to the foreground and onStop on each move to the background;
+ * the time between them can hold back the app start when a minimum background duration is set.
+ * App-start listeners are stored with a
  * Priority in a weakly keyed map guarded by lock. The tracker also answers app metadata queries
  * through a context localized to the per-app locales, and reports heap usage through
  * LowMemoryMonitor and MemoryInfo.
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -86,6 +89,25 @@
      * Job of the most recently launched app-start coroutine, replaced on each launch.
      */
     public Job startupJob;
+    /**
+     * Minimum time, in milliseconds, the process must stay in the background before the next
+     * onStart launches the app start; 0 keeps the launch on every foreground transition.
+     */
+    private volatile long minBackgroundMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime at the last onStop, or -1 while the process has not yet moved
+     * to the background; used for the duration, which wall-clock changes cannot distort.
+     */
+    private volatile long backgroundedAtElapsed = -1L;
+    /**
+     * System.currentTimeMillis at the last onStop, or -1 before the first one; reported through
+     * getLastBackgroundTime.
+     */
+    private volatile long backgroundedAtWallMillis = -1L;
+    /**
+     * True between onStart and onStop of the process lifecycle.
+     */
+    private volatile boolean inForeground;
     private final Set<AppStartListener> heldListeners = AdsDialogs.newSet();
 
     public AppLifecycleTracker(Application application) {
@@ -308,8 +330,46 @@
         throw new IllegalArgumentException("Priority has to be between 0 and 1");
     }
 
+    /**
+     * Sets how long, in milliseconds, the process must stay in the background before returning to
+     * the foreground launches the app start again. 0, the default, launches on every foreground
+     * transition; a negative value throws IllegalArgumentException.
+     */
+    public final void setMinBackgroundDuration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Minimum background duration can't be negative");
+        }
+        this.minBackgroundMillis = millis;
+    }
+
+    public final long getMinBackgroundDuration() {
+        return this.minBackgroundMillis;
+    }
+
+    /**
+     * True while the process lifecycle is started, that is between onStart and onStop.
+     */
+    public final boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    /**
+     * Wall-clock time of the most recent move to the background, or null if the process has not
+     * been in the background since the tracker was created.
+     */
+    public final Instant getLastBackgroundTime() {
+        long wallMillis = this.backgroundedAtWallMillis;
+        if (wallMillis < 0L) {
+            return null;
+        }
+        return Instant.Companion.fromEpochMilliseconds(wallMillis);
+    }
+
     @Override // androidx.lifecycle.f_2
     public final void onStop(LifecycleOwner owner) {
+        this.inForeground = false;
+        this.backgroundedAtElapsed = SystemClock.elapsedRealtime();
+        this.backgroundedAtWallMillis = System.currentTimeMillis();
         ElevationLogger.instance.info("halo_lifecycle_lib", "App moved to background");
     }
 
@@ -318,17 +378,29 @@
     }
 
     /**
-     * Launches the app-start coroutine only if four checks pass in order: no pending skip, a
-     * current activity exists, no earlier app-start activity is still at least CREATED, and no
-     * lifecycle has cancelled the start.
+     * Launches the app-start coroutine only if five checks pass in order: no pending skip, the
+     * process stayed in the background at least the minimum duration (skipped on the first start
+     * or when the minimum is 0), a current activity exists, no earlier app-start activity is still
+     * at least CREATED, and no lifecycle has cancelled the start.
      */
     @Override // androidx.lifecycle.f_2
     public final void onStart(LifecycleOwner owner) {
+        this.inForeground = true;
         ElevationLogger.instance.info("halo_lifecycle_lib", "App moved to foreground");
         if (this.skipNextAppStart) {
             this.skipNextAppStart = false;
             ElevationLogger.instance.info("halo_lifecycle_lib", "Not calling app start - next app start canceled");
             return;
+        }
+        // A short trip to the background, such as a system dialog, does not count as a new start
+        long backgroundedAt = this.backgroundedAtElapsed;
+        long minBackground = this.minBackgroundMillis;
+        if (backgroundedAt >= 0L && minBackground > 0L) {
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+            if (backgroundMillis < minBackground) {
+                ElevationLogger.instance.info("halo_lifecycle_lib", "Not calling app start - only " + backgroundMillis + " ms in background, minimum is " + minBackground + " ms");
+                return;
+            }
         }
         AppCompatActivity currentActivity = getCurrentActivity();
         if (currentActivity == null) {
